The sync job tests only cover two kinds of bad reply to a draft submit: a dropped connection and a draft holding a list value. Two common server behaviours go untested: an HTTP error status, and a successful status with a body that is not JSON at all. Either could leave the sync flag set forever. Cases are wanted that prove the job still reaches its end in both situations.

The helper `draftSyncJobEnds()` does the setup once. It seeds a site, a form and a field, opens the form so a draft is stored, and runs `onHandleWork` of `FormSyncJobIntentService` on a plain thread with no looper. It then reports whether `SessionManager.getInstance().isSyncProgress()` went back to false within 60 seconds. The tests around it differ only in how the backend's `projectone/form/submit` route answers. Today one test drops the socket at start, which is a pure network failure. The other returns `Backend.ok(draft)` with a `legs` array, which is a well-formed reply with an awkward shape.

Two other reply shapes likely take different branches in the job's upload code. One is an error status such as 500 with a JSON body. A client library probably hands that to an error or unsuccessful-response branch rather than a failure callback. The other is a 200 whose body is plain text or HTML, as a proxy or a maintenance page would return. That one probably fails during parsing rather than during transport. If either branch throws on the worker thread, or returns without clearing the flag, the flag stays set. No current test would notice. Both belong to the same concern, a submit reply the job cannot use, so I cover them together.

Since the helper already holds all the setup, the cheapest and clearest way is two more tests, each one route plus `assertTrue(draftSyncJobEnds())`. That matches the two existing cases. I considered changing the helper to take the response as a parameter. But the existing tests set the route themselves before calling it, and following that style keeps every case readable in the same way. `MockResponse` is already imported, and `setResponseCode` and `setBody` belong to the same class, so no new imports are needed. The error body is built with `JsonObject`, as the draft reply already is.

Take the first case, with every submit answered by status 500 and body `{"message":"Internal error"}`. Under the present file nothing exercises it. With the new test, the helper returns true only if the job clears the flag after the rejected submit. The second case returns status 200 with body `<html>Maintenance</html>`. There, a parse error that escapes the job would end the thread with the flag still set. The helper would then return false and the test would fail, which is exactly what should be pinned down. I deliberately do not assert anything about `form_submissions_received` in these cases. Whether an overridden route still records a submission depends on the backend helper, and I should not rest a check on that guess.

The file's opening comment says the tests that use the helper make the route "either drop the connection or answer with a list value". That becomes false with four such tests, so I rewrite that sentence to name all four reply kinds. The javadoc on the helper stays accurate as it stands.

@@ -3,8 +3,9 @@
  * and cancels the per-submission upload. It then turns the network back on, so that the main
  * screen's sync offer, once accepted, uploads the submission through the FORM_SYNC work.
  * draftSyncJobEnds() opens a form so that a draft is stored, runs the job service's onHandleWork
- * on a plain thread, and reports whether the session's sync flag was cleared. The two tests that
- * use it make the backend's submit route either drop the connection or answer with a list value.
+ * on a plain thread, and reports whether the session's sync flag was cleared. The tests that use
+ * it make the backend's submit route drop the connection, answer with a list value, answer with a
+ * server error status, or answer with a body that is not JSON.
  */
 package com.ralrimex.form;
 
@@ -142,4 +143,22 @@
         });
         assertTrue(draftSyncJobEnds());
     }
+
+    @Test
+    public void theSyncJobEndsWhenTheServerRejectsEverySubmitWithAnErrorStatus() throws Exception {
+        // Every submit reaches the server, which answers with a 500 and a JSON error body.
+        app.backend().route("projectone/form/submit", c -> {
+            JsonObject error = new JsonObject();
+            error.addProperty("message", "Internal error");
+            return new MockResponse().setResponseCode(500).setBody(error.toString());
+        });
+        assertTrue(draftSyncJobEnds());
+    }
+
+    @Test
+    public void theSyncJobEndsWhenTheServersReplyIsNotJson() throws Exception {
+        // The submit succeeds at the HTTP level, but the body is a page rather than a JSON draft.
+        app.backend().route("projectone/form/submit", c -> new MockResponse().setResponseCode(200).setBody("<html>Maintenance</html>"));
+        assertTrue(draftSyncJobEnds());
+    }
 }
